The confirmation screen has three prompts that stay up until dismissed: the server's booking error, the link field shown while editing when the booker has no mobile, and the name editor shown when submit finds no first name. Nothing can take them down, and a recreated screen shows them again. So after the booker fixes the name, or a later save succeeds, a rotation brings back an editor or an error that no longer applies. The view contract should let each prompt be withdrawn, and a recreated screen should show a prompt only if it is still current.

The interface is annotated with AddToEndSingleStrategy at type level, so any method without its own annotation keeps its latest call in the view state. That call is replayed to a recreated screen. The tag defaults to the method name. This suits setters, where the newest value replaces the old one. It does not suit a method that only ever shows something and has no counterpart that says "not any more".

showBookingError is the clearest case. Its comment says on purpose that, unlike showError, it keeps the default strategy so a recreated screen shows the server's error again. That is right while the error is current. But the view state has nothing that ever removes the command.

Take this sequence. The presenter calls showBookingError(e), the user corrects the booking, and the next save succeeds, so onBookingUpdated(b) is delivered. onBookingUpdated is a OneExecutionStateStrategy method, so it is gone from the queue right away. The queue still holds showBookingError(e) under the tag "showBookingError". After a rotation the new screen receives e again, even though the booking has been saved.

showNameEditor has the same shape. Its comment says it is called when submit finds the booker's first name blank or the booker missing. Once that has happened, the command stays queued forever, so every later recreation probably brings the editor back even after the name is filled in. showLinkField is described as shown while editing when the booker has no mobile. When editing ends, or a mobile is entered, nothing withdraws it, and a recreated screen shows the link field again.

The mobile field, by contrast, already has a pair. showMobileField and hideMobileField each keep their own latest call, and since AddToEndSingleStrategy moves a re-added command to the end, replaying both in order still ends in the right state. I leave that pair alone.

The fix I want is a hide method for each of the three prompts. Each hide method shares a strategy tag with its show method. The file already does this for drawRoute and drawRoutes under the tag "route": with a shared tag, AddToEndSingleStrategy removes whatever command is queued under it before adding the new one. So the view state holds either the show or the hide, never both, and the latest of the two is what a recreated screen gets. I use the tags "bookingError", "linkField" and "nameEditor". They are literals written the same way as "route", and they differ from every default tag, which is a method name. So they cannot collide with, for example, the existing "showBookingError" default.

I considered two other approaches. The first is to mark the three show methods OneExecutionStateStrategy, as showError is. That would stop the stale replay, but it would also lose a prompt that is still current. The error would vanish on rotation while the booking still fails, which is exactly what the showBookingError comment rules out.

The second is a single "clear prompts" method. It cannot share one tag with all three shows, because then showing the name editor would evict a queued booking error. Separate tags keep the prompts independent. showNormalState is not an option either: it is a different tag and does not touch the queued error.

With the new contract, the sequence above becomes showBookingError(e), then onBookingUpdated(b), then hideBookingError(). The last call replaces showBookingError(e) under "bookingError", so a recreated screen receives only hideBookingError() and shows no error.

The sequence show, hide, show ends with only the second show queued, so a still-current prompt survives rotation as it does today. The name editor works the same way: showNameEditor() on a blank name, then hideNameEditor() once the name is set, leaves only the hide for replay.

There are edge cases. A hide method may arrive when nothing is showing, for instance on a first render or after a recreation that replays only the hide. So the implementing screen has to treat it as a no-op in that case. I state this in each hide method's documentation.

Changing the annotation on the three show methods from the inherited default to an explicit AddToEndSingleStrategy with a tag keeps their behaviour while they are called alone. With only one method on a tag, the strategy keeps exactly the latest call, as before. Existing callers therefore compile and see the same result. No new import is needed, because AddToEndSingleStrategy is already imported.

Three comments have to change with this. The showBookingError comment can no longer say it "keeps the default strategy", so it now says the error is replayed until hideBookingError is called. The file header lists which methods share tags, so it gains the three new pairs. The interface javadoc gets a sentence saying that persistent prompts come in show and hide pairs.

Adding abstract methods means the activity that implements ConfirmBookingView probably has to implement hideBookingError, hideLinkField and hideNameEditor. The view state class is generated from this interface and picks up the new methods and tags on its own. Presenter calls at the right moments, such as after a successful save or once the name is filled in, are the natural next step. They belong with the presenter, not this contract.

A test should attach a mock view to the presenter's view state and call showBookingError(e) and then hideBookingError(). It should then detach, attach a fresh mock, and verify that only hideBookingError() is delivered. Another case calls showNameEditor(), then hideNameEditor(), then showNameEditor() again, and checks that a fresh view receives exactly one showNameEditor(). A third checks that showLinkField and hideNameEditor queued together both replay, because their tags are distinct.

@@ -3,7 +3,9 @@
  * confirmation screen. Setters keep their latest value for a recreated screen. Methods marked
  * OneExecutionStateStrategy (editors, dialogs, errors shown in a dialog and the saved-booking
  * result) run once and are not replayed. drawRoute and drawRoutes share one tag, so only the
- * latest route is replayed.
+ * latest route is replayed. The server's booking error, the link field and the name editor each
+ * share a tag with a matching hide method, so a recreated screen shows them only when the latest
+ * call for that tag showed them.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -29,7 +31,8 @@
 /**
  * The confirmation screen as ConfirmBookingPresenter and DetailsSectionPresenter drive it. Each
  * setter keeps only its latest value for a recreated screen; screens, dialogs and results are
- * delivered once.
+ * delivered once. Prompts that stay on screen until withdrawn come in show and hide pairs that
+ * replace each other, so a withdrawn prompt does not come back on a recreated screen.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ConfirmBookingView extends MvpView {
@@ -62,10 +65,19 @@
     void openReference(Reference reference);
 
     /**
-     * Unlike showError, this keeps the default strategy, so a recreated screen shows the server's
-     * error again.
-     */
+     * Unlike showError, this is kept for a recreated screen, so the screen shows the server's
+     * error again until hideBookingError is called. Shares its tag with hideBookingError.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "bookingError")
     void showBookingError(BookingException exception);
+
+    /**
+     * Withdraws the error given to showBookingError, for instance once a later save succeeds.
+     * Because the two share a tag, a recreated screen no longer shows the stale error. Must leave
+     * the screen as it is when no booking error is shown.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "bookingError")
+    void hideBookingError();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openFlightDetails(String flightNumber, Date date);
@@ -142,10 +154,19 @@
     void setSelectedReferences(Set<Reference> references);
 
     /**
-     * Shown while editing when the booker has no mobile.
-     */
+     * Shown while editing when the booker has no mobile. Shares its tag with hideLinkField.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "linkField")
     void showLinkField();
 
+    /**
+     * Withdraws the link field, for instance when editing ends or the booker has a mobile again.
+     * Because it shares a tag with showLinkField, a recreated screen no longer shows the field.
+     * Must leave the screen as it is when the link field is not shown.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "linkField")
+    void hideLinkField();
+
     void setDestinationVisible(boolean visible);
 
     void setSectionGroupVisible(boolean visible);
@@ -217,9 +238,19 @@
     void setPassengerCount(int count);
 
     /**
-     * Called when submit finds the booker's first name blank or the booker missing.
-     */
+     * Called when submit finds the booker's first name blank or the booker missing. Shares its
+     * tag with hideNameEditor.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "nameEditor")
     void showNameEditor();
+
+    /**
+     * Withdraws the name editor once the booker has a first name. Because it shares a tag with
+     * showNameEditor, a recreated screen no longer opens the editor. Must leave the screen as it
+     * is when the name editor is not shown.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "nameEditor")
+    void hideNameEditor();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openNoteInput(String notes);
